When the public key string given to CardEncrypter cannot be read, the EncrypterException says only "Problem reading the public key", and its cause does not help. A string without a separator, or with nothing after it, surfaces as an array index error, and a stray character as a bare number parsing error that does not say which half is wrong. The cause should state in plain words what is wrong: separator missing, exponent or modulus empty, or which of them is not hex and where. Keys that work today must keep working, and the exception type and its message must stay.

The constructor splits the key string on the bar, parses parts[1] as the modulus and parts[0] as the exponent, and hands both to an RSA KeyFactory. Everything sits in one try whose catch wraps any exception in an EncrypterException with the fixed text "Problem reading the public key". The wrapping is fine. The trouble is that the causes are accidents of the parsing: nothing checks that a second part exists, and nothing remembers which half was being read when BigInteger gave up.

Two inputs show it. For "not a key", split returns a single element, so parts[1] throws ArrayIndexOutOfBoundsException, which says nothing about keys. For "10001|C4F1" followed by a line break, the likely result of careless pasting, the second part has five characters and BigInteger throws NumberFormatException. Whoever reads that trace learns that some number is malformed, but not that it is the modulus, nor that the culprit sits at the very end.

With the new lines the first input has a cause reading "There is no '|' between the exponent and the modulus". The second gives "The modulus is not hex: bad character at index 4, length 5", with the NumberFormatException kept beneath it. Index 4 of length 5 points straight at a trailing character, which is exactly what is hard to see in a long hex string. The index counts from zero, like charAt.

I put the explanation in the cause and leave the outer message alone. The payment screen constructs this class from a key string, and a test constructs it with "not a key"; either may depend on the present text, so changing it would gain little and risk something. InvalidKeySpecException is a good fit for the cause, since it is what the platform's key factory itself uses for an unusable key specification. It is thrown inside the same try, so the existing catch wraps it like any other failure.

The set of accepted strings must not shrink. A tempting route is to match each half against a strict hex pattern first, but BigInteger also takes things such as a leading plus sign, and a pattern would quietly refuse those. So readKeyPart still lets BigInteger decide, with the same toLowerCase and radix 16, and only looks for the offending character after it has failed. The search uses Character.digit with radix 16, so upper and lower case both count as hex. One small imprecision follows: if a signed half fails for a later character, the sign at index 0 is what gets reported. I accept that, because a sign has no place in these keys anyway.

The split needs care too. Without a limit, split drops trailing empty strings, so "10001|" yields one element and would look like a missing separator. A limit of -1 keeps the empty second part, and the cause becomes "The modulus is empty". For a string with two good halves the first two parts are the same either way, and any text after a second bar is still ignored, as it is now. An empty first half, as in "|C4F1", is reported as an empty exponent.

One thing shifts slightly. Today the modulus is parsed before the exponent; now the exponent comes first, following the order in the string, so when both are bad the exponent is the one reported. A null key string still fails at split and is wrapped as before. Numbers that parse but that the key factory refuses also keep the factory's own cause, since I have no better explanation to offer there.

Tests should pin the causes for a missing separator, an empty half on each side, and a bad character in each half with its index, and should check that the outer message is unchanged. A valid key in upper case and the same key in lower case should both still construct. The class comment should mention where the explanation is found, because a caller who logs only the outer message will not see it.

@@ -6,6 +6,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +19,9 @@
  * call makes a fresh 256-bit AES key and a 12-byte nonce, encrypts the data with AES/GCM, and
  * encrypts the AES key with RSA (PKCS#1 v1.5). The result is
  * PREFIX + VERSION + "$" + base64(RSA(aes key)) + "$" + base64(nonce + AES-GCM(data)).
+ *
+ * When the public key string is malformed, the cause of the EncrypterException says what is wrong
+ * with it: the separator is missing, or the exponent or the modulus is empty or not hex.
  */
 public class CardEncrypter {
 
@@ -30,9 +34,14 @@
 
 	public CardEncrypter(String publicKeyString) throws EncrypterException {
 		try {
-			String[] parts = publicKeyString.split("\\|");
-			RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(parts[1].toLowerCase(), 16),
-					new BigInteger(parts[0].toLowerCase(), 16));
+			// the limit keeps an empty modulus, which split would drop otherwise
+			String[] parts = publicKeyString.split("\\|", -1);
+			if (parts.length < 2) {
+				throw new InvalidKeySpecException("There is no '|' between the exponent and the modulus");
+			}
+			BigInteger exponent = readKeyPart("exponent", parts[0]);
+			BigInteger modulus = readKeyPart("modulus", parts[1]);
+			RSAPublicKeySpec spec = new RSAPublicKeySpec(modulus, exponent);
 			publicKey = KeyFactory.getInstance("RSA").generatePublic(spec);
 		} catch (Exception e) {
 			throw new EncrypterException("Problem reading the public key", e);
@@ -64,4 +73,28 @@
 			throw new EncrypterException("Problem encrypting the card data", e);
 		}
 	}
+
+	/**
+	 * Reads one half of the public key string. BigInteger decides what is valid; the position of
+	 * the bad character is looked up only after it has refused the text.
+	 */
+	private static BigInteger readKeyPart(String name, String hex) throws InvalidKeySpecException {
+		if (hex.length() == 0) {
+			throw new InvalidKeySpecException("The " + name + " is empty");
+		}
+		try {
+			return new BigInteger(hex.toLowerCase(), 16);
+		} catch (NumberFormatException e) {
+			throw new InvalidKeySpecException("The " + name + " is not hex: bad character at index "
+					+ indexOfNonHex(hex) + ", length " + hex.length(), e);
+		}
+	}
+
+	private static int indexOfNonHex(String hex) {
+		int index = 0;
+		while (index < hex.length() && Character.digit(hex.charAt(index), 16) >= 0) {
+			index++;
+		}
+		return index;
+	}
 }
